Keyboard observation cannot be stopped once it starts. Each call to observeKeyboard attaches a layout listener to the activity's content view and never detaches it. A screen or game scene that only needs keyboard events for a while keeps getting callbacks after it is done. Calling observeKeyboard again stacks another listener, so every open, change and close is reported once per registration. Callers need a way to end a registration they started. After that, no more callbacks should arrive from it, and ending it twice should do no harm. Existing callers that ignore the result must keep working unchanged.

Today observeKeyboard finds the content view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on its tree observer. It does not keep a reference to that listener. The comment above the registration says so: the listener is never removed, and wasOpened and rect belong to each registration. Nothing outside the method can reach the listener, so nothing can ever unregister it, and the method returns void.

On each layout pass the listener reads the visible display frame into rect. It subtracts rect.bottom from the root view's height and treats a gap above 15% of that height as an open keyboard. Take a root of 2000 px and a visible bottom of 1200. The gap is 800, which is above 300, so the keyboard counts as open. The first such pass calls onKeyboardOpened(800), and later open passes call onKeyboardHeightChanged. If the visible bottom later returns to 2000, the gap is 0 and onKeyboardClosed fires. That happens forever, for every registration. If a caller registers twice, both listeners run on every pass, and the caller gets onKeyboardOpened(800) twice for one keyboard.

I want observeKeyboard to return a small handle with a single stop operation, declared as a nested interface next to OnKeyboardHeightChangeListener. Changing the return type from void to that interface is source compatible. The call site in the Cocos class uses observeKeyboard as a plain statement and passes an anonymous OnKeyboardHeightChangeListener, so it still compiles and receives exactly the same callbacks.

The code offers two obvious ways to do this. One is to move the whole anonymous listener into a named private static class that carries wasOpened, rect and a stopped field and also implements the handle. That moves every line of the detection logic just to make the listener nameable. The other is to keep the anonymous listener as it is, assign it to a final local, and return a second anonymous object that removes it. I take the second way. The detection code stays where it is, and the only things the two objects share are the content view and a stopped flag. For that flag I use an AtomicBoolean from java.util.concurrent.atomic. Everything here runs on the UI thread, so atomicity is not the point. The flag has to be mutable and reachable from both anonymous classes, and compareAndSet(false, true) makes a second stop a no-op in one step.

Removal alone is probably not enough. ViewTreeObserver dispatches global layout callbacks over a snapshot of its listeners. A stop issued by another listener during the same pass could still let ours run once more. So onGlobalLayout first returns if stopped is set. That guarantees no callback reaches the caller after stop returns, whatever the timing of the tree observer.

For the removal, I fetch the tree observer from contentView at stop time instead of keeping the one from registration. A View's observer can be replaced when it attaches to a window, and the original one can be merged and killed. Using the current observer and checking isAlive() avoids the IllegalStateException that a dead observer throws. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably meets; that still has to be checked. Stopping while the keyboard is open delivers no onKeyboardClosed. The caller chose to stop and can reset its own state, and inventing a close event would misreport what the keyboard is doing.

Back to the example: after stop, a pass with a visible bottom of 2000 reports nothing, where today it would fire onKeyboardClosed. A pass with a bottom of 1200 also reports nothing. A fresh observeKeyboard call starts with wasOpened false and behaves exactly as today, because rect and wasOpened still belong to each registration. The comment above the registration has to say that instead of claiming the listener is never removed. The javadoc gains an @return line. A test should pin down several things. Opened, changed and closed still fire as today before stop. No callback fires after stop, including a pass already in flight. A second stop neither throws nor calls removal again. Stopping works after the observer the listener was registered with has died.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KeyboardUtils {
 
@@ -19,20 +21,37 @@
     }
 
     /**
+     * Handle for one keyboard observation, used to stop receiving events.
+     */
+    public interface KeyboardObservation {
+        /**
+         * Stops delivering keyboard events to the listener. Calling it again has no effect.
+         */
+        void stop();
+    }
+
+    /**
      * Sets up a global layout listener to track keyboard height changes.
      *
      * @param activity The activity on which to observe keyboard events.
      * @param listener The listener to notify of keyboard changes.
+     * @return A handle whose stop() removes this observation; it may be ignored.
      */
-    public static void observeKeyboard(final Activity activity, final OnKeyboardHeightChangeListener listener) {
+    public static KeyboardObservation observeKeyboard(final Activity activity, final OnKeyboardHeightChangeListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
-        // The listener is never removed, and wasOpened and rect belong to each registration.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        // The listener stays until the returned handle is stopped, and wasOpened and rect belong to each registration.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean wasOpened = false;
             private final Rect rect = new Rect();
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already in flight must not report after stop()
+                if (stopped.get()) {
+                    return;
+                }
+
                 // Get screen available height
                 contentView.getWindowVisibleDisplayFrame(rect);
 
@@ -62,6 +81,21 @@
                     listener.onKeyboardHeightChanged(keyboardHeight);
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        return new KeyboardObservation() {
+            @Override
+            public void stop() {
+                if (!stopped.compareAndSet(false, true)) {
+                    return;
+                }
+                // Use the current observer: the one used at registration may have been replaced
+                ViewTreeObserver observer = contentView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        };
     }
 }
